When a supplier lists several phone numbers in one entry, separated by "、", tapping the phone strip only ever calls the first one. The user sees all the numbers but can reach no other, and a stray leading "、" or a space hands the caller an empty or padded number. When a supplier has more than one number, the user should be able to pick which one to call, with each number offered cleanly. Hosts that prefer the old direct-call behaviour should be able to keep it.

Today the phone strip's click handler splits the supplier's Contactphone on "、" and passes phonArr[0] to click_CallTel, no matter how many pieces there are. The row's phoneView shows the whole Contactphone string, so a user looking at "123、456" sees two numbers. Tapping either part of that text does the same thing: the listener gets "123", and "456" cannot be called through the app at all.

The split itself is also careless about what lands in phonArr[0]. For "、123" the first piece is the empty string, so the listener is asked to call "". For " 123、456" it gets " 123" with the leading space. Both come straight from String.split with no cleanup, and a null Contactphone would throw at the split call.

What I want is simple. When there is exactly one usable number, behave as now and hand it to the listener. When there are several, show a short list and let the user choose, then hand the chosen number to the same listener. The host's clickCallTel interface stays as it is. It still receives one String, and that is the number to dial. The activity that registers it does not need to change.

For the picking I'll use an AlertDialog built with setItems. The adapter already holds a Context and already uses it to start HtmlActivity. The activity passes itself as that context when it builds the adapter, so a dialog built from it has a window to attach to. The list items are the numbers themselves. The title is the supplier's Compabb, which is always non-null and non-empty inside this branch because the strip is only shown under that condition. A "取消" negative button matches the Chinese labels the adapter already uses for 订阅 and 取消订阅, and it simply dismisses.

I considered making the listener interface richer, for example passing the whole array to the host and letting it decide. That would break the existing anonymous implementation in the activity, which implements click_CallTel(String). It would also push identical dialog code into every host. Keeping the choice inside the adapter, where the numbers are split anyway, changes nothing for callers.

The cleanup belongs in one small static helper that takes the raw Contactphone and returns the usable numbers. It splits on "、", trims each piece, and skips pieces that are empty after trimming. A null value gives an empty array instead of an exception. The click handler then branches on the length: one number goes straight to click_CallTel, and more than one opens the chooser. Zero numbers does nothing, since there is nothing sensible to dial.

The option is a boolean field, on by default. A host that wants the old single-tap behaviour can turn the chooser off, and then a multi-number entry passes the first cleaned number directly. I'm making it a setter next to clickCallTel so it reads like the adapter's other configuration calls. It has no effect when there is only one number.

Some concrete cases under the new lines. With "123、456" and the default, the dialog titled with the supplier name offers "123" and "456". Tapping the second calls click_CallTel("456"), which today is unreachable. With "、123", today the listener gets ""; now the empty piece is dropped, a single number remains, and click_CallTel("123") runs with no dialog. With "123、" the behaviour is the same as today, because split already drops the trailing empty piece and the listener gets "123".

Some differences a host could notice are worth being explicit about. A number with surrounding spaces now reaches the listener trimmed. An entry made only of separators or spaces, which today throws ArrayIndexOutOfBoundsException for separators alone or passes a blank number to the listener, now does nothing. A null Contactphone, which today would throw NullPointerException inside the click, now does nothing either. When the chooser is turned off, the first number is the first non-empty trimmed piece rather than the raw first piece, so "、123" gives "123".

The listener still has to be registered before the user taps. Both the direct path and the dialog's item click call click_CallTel without checking it, which matches the current contract in the class comment. That comment needs updating, since phone taps no longer always go straight to the listener. The interface's javadoc also says it receives "the first phone number", which stops being true when the user picks.

Naming inside the dialog code needs care. The file imports View.OnClickListener as plain OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The helper's list needs java.util.ArrayList and java.util.List. Neither List name clashes with anything in the file, since the data field is the lowercase list, and LayoutParams comes from LinearLayout.

The phone array captured by the dialog's item listener has to be final so the anonymous class can read it. Indexing it with the `which` argument is safe, because setItems reports positions within the same array. The position captured by the row's click listener is already final, and the handler re-reads the quote at click time, as it does today, so recycled rows still dial the number of the row being tapped.

The phoneView text itself stays the raw Contactphone, so what the user sees is unchanged. Only what happens on tap changes. I'm leaving the subscribe and detail handlers alone, since they have nothing to do with phone numbers.

A test should pin down the helper above all. Check "123、456" gives two entries, "、123" gives only "123", " 123 、 456 " gives "123" and "456", "、" and null give an empty array, and "123、" gives just "123". On the click side, check that a single number reaches the listener without a dialog. Check that several numbers with the chooser on do not call the listener until an item is picked, and then call it with that item. With the chooser off, several numbers should pass the first cleaned one immediately.

@@ -4,12 +4,16 @@
  * supplier strip. getCount decides how many rows appear from App.GUID and the nedPay flag, and
  * getView binds each row through an ItemHolder cached on the row view. Taps leave the adapter in
  * three ways: subscribe taps go to the click listener, phone taps go to the clickCallTel listener,
- * and supplier detail taps open HtmlActivity directly. The host must register both listeners
+ * and supplier detail taps open HtmlActivity directly. When a supplier lists several phone numbers,
+ * a phone tap first shows a list of them and only the picked number reaches clickCallTel, unless
+ * the host turns that choice off through setChoosePhone. The host must register both listeners
  * before the user can tap.
  */
 package cn.bravidor.handinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bravidor.handinfo.Activity.HtmlActivity;
 import cn.bravidor.handinfo.App;
 import cn.bravidor.handinfo.R;
@@ -43,6 +50,11 @@
      */
     private String nedPay = "1";
     private clickCallTel click_CallTel;
+    /**
+     * When true, a supplier with several phone numbers shows a list to pick from; when false, the
+     * first number goes to the listener directly. It starts as true.
+     */
+    private boolean choosePhone = true;
 
 
     public MaketListViewAdapterThree(Context context, MaketListDetails maketListDetails) {
@@ -264,11 +276,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Contactphone may hold several numbers separated by "、", and only the first
-                    // goes to the listener, so "123、456" passes "123"; the listener must already
-                    // be registered through clickCallTel.
-                    String[] phonArr = list.getHangQingInfos().get(position).getContactphone().split("、");
-                    click_CallTel.click_CallTel(phonArr[0]);
+                    // Contactphone may hold several numbers separated by "、". A single number goes
+                    // straight to the listener; several numbers open a list titled with the
+                    // supplier's name, so "123、456" lets the user pick "123" or "456". With
+                    // choosePhone off, the first number goes to the listener directly. The
+                    // listener must already be registered through clickCallTel.
+                    String[] phonArr = splitPhones(list.getHangQingInfos().get(position)
+                            .getContactphone());
+                    if (phonArr.length == 1 || (phonArr.length > 1 && !choosePhone)) {
+                        click_CallTel.click_CallTel(phonArr[0]);
+                    } else if (phonArr.length > 1) {
+                        showPhoneChooser(list.getHangQingInfos().get(position).getCompabb(),
+                                phonArr);
+                    }
 
                 }
             });
@@ -277,6 +297,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a Contactphone value on "、", trims each piece and drops empty ones, so "、123、 456"
+     * gives "123" and "456"; a null value gives no numbers.
+     */
+    private static String[] splitPhones(String contactphone) {
+        List<String> phones = new ArrayList<String>();
+        if (contactphone != null) {
+            for (String phone : contactphone.split("、")) {
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty()) {
+                    phones.add(trimmed);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Shows the supplier's numbers in a list titled with its name and passes the picked one to the
+     * clickCallTel listener; the cancel button only closes the list.
+     */
+    private void showPhoneChooser(String title, final String[] phones) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click_CallTel.click_CallTel(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -319,7 +373,8 @@
     }
 
     /**
-     * Receives the first phone number from a tapped supplier strip.
+     * Receives the phone number to call from a tapped supplier strip: the only number, the one
+     * picked from the list, or the first one when choosePhone is off.
      */
     public interface clickCallTel {
         public void click_CallTel(String tel);
@@ -331,4 +386,12 @@
     public void clickCallTel(clickCallTel listener) {
         click_CallTel = listener;
     }
+
+    /**
+     * Turns the list of several supplier phone numbers on or off; when off, a tap passes the first
+     * number to the listener directly. It takes effect from the next phone tap.
+     */
+    public void setChoosePhone(boolean choosePhone) {
+        this.choosePhone = choosePhone;
+    }
 }
